The transport order tests only follow the path where every input fits. Nothing checks what happens when a worker taps an open order twice to take it back before accepting. Nothing checks a wristband scanned before the start department has been reached. Nothing checks tapping the my-orders tab that is already showing, or a contact search that matches nobody and is then cleared. These are ordinary slips on a ward. Each could quietly accept the wrong orders, add a bogus step, stack extra fragments or leave the contact list stuck empty, so each needs a test.

The tests already cover the clean paths well. An accepted order is tapped once and accepted. Scans arrive in the expected order, apart from one destination scanned too early. Tabs are switched between two distinct fragments. A contact search is run once with a name that matches. What is missing is the set of inputs a user produces by accident, and several behaviours there are implied but never asserted.

In `acceptedOrdersMoveToMyRunningList`, rows 0 and 2 are tapped and accepted, and 运送管理 then reads "5". The selection is a toggle, as the selected-mark drawable check suggests. A second tap on the same row should therefore clear it again, but no test taps any row twice. I want row 1 tapped twice alongside rows 0 and 2. If deselection works, the count after resuming is still "5", because only two orders were taken. If a second tap left the row selected, or the adapter kept stale state, three orders would be accepted and the count would read "6". Keeping the existing "5" assertion makes it the check for this case, so I only need the two taps and a corrected comment that says the deselected row is not among the accepted ones.

In `wrongCodesGiveTheServersMessageAndSound`, the only out-of-order case is the destination scanned first. The wristband scanned before the start department is just as likely, since the patient is often next to the worker before anyone reaches the department's code. The server already answers an early D02 with "起始科室不符，请扫描急诊科" and the qskserror sound. An early "王五|12床|ZY1001" should get the same refusal, because the start department is still the expected step. It also must not append a step. At that point ll_process holds only its first child and the 接单 row at index 1, so the child count should be 2.

That extra rejected scan runs before D01, so it feeds into the later count of four children. The count itself does not change, since rejected codes add no rows. The comment above it, however, names only "the rejected wristband and destination", so I reword it to cover all the rejected codes. No assertion needs loosening.

In `myOrdersTabsAndStatistics`, the test switches from processing to finish and back, and relies on `getFragments().get(1)` being the done fragment. It never taps the tab that is already in front. A careless tab handler could add a second done fragment on every tap, or toggle its visibility. I want fl_finish clicked again while the done list is showing. Then `getFragments().size()` should still be 2, processing should stay hidden and done should stay visible. The existing switch back to processing that follows still works on the same two fragments.

In `contactsAreSearchedAndDialled`, the search is exercised only with "王", which leaves two rows. I add a search for a name nobody has, which should show 0 contacts. Then I add a search with the field cleared, which should bring back all four, after which the test continues with "王" exactly as before. That pins down two things: an empty result does not break the adapter, and an empty query means "everyone" rather than "nobody". I keep these steps ahead of the 王 search so that the later row taps, the missing-number toast and the ACTION_CALL checks run on the same list as today.

I thought about also adding a deselect case to the filter test in ReceiveList. There, though, the prompt toast would read the same before and after, so the assertion would prove little. The accepted-count route is stronger. I also leave out unknown NFC UIDs and malformed push payloads, because nothing in these tests tells me what the app is meant to show for them, and guessing a message would pin behaviour nobody has decided.

As concrete cases: tapping rows 0, 2, 1, 1 and accepting should still give "5", not "6". Scanning "王五|12床|ZY1001" first should give the qskserror sound and two children. Searching "无此人" should give 0 rows, and an empty search should give 4.

@@ -89,10 +89,13 @@
 		// resource its image was created from.
 		row(receive, open, 0);
 		row(receive, open, 2);
+		// Tapping a row a second time deselects it, so row 1 tapped twice is not accepted.
+		row(receive, open, 1);
+		row(receive, open, 1);
 		View picked = open.getAdapter().getView(2, null, open).findViewById(R.id.iv_select);
 		assertEquals(R.drawable.bg_orange_cicle, shadowOf(((ImageView) picked).getDrawable()).getCreatedFromResId());
 		// Accepting sets RESULT_OK and closes the list, and 运送管理 shows the two accepted orders
-		// once resumed.
+		// once resumed; the deselected row 1 is not among them.
 		click(receive, R.id.bt_accept);
 		assertEquals(Activity.RESULT_OK, shadowOf(receive).getResultCode());
 		assertTrue(finishing(receive));
@@ -193,6 +196,12 @@
 		scan(detail, "D02");
 		assertEquals("起始科室不符，请扫描急诊科", latestToast());
 		assertEquals(sound(R.raw.qskserror), lastSound());
+		// The wristband is refused the same way while the start department is still unscanned, and
+		// adds no step after 接单.
+		scan(detail, "王五|12床|ZY1001");
+		assertEquals("起始科室不符，请扫描急诊科", latestToast());
+		assertEquals(sound(R.raw.qskserror), lastSound());
+		assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_process)).getChildCount());
 		click(detail, R.id.bt_complete);
 		confirm();
 		assertEquals("未到达目的科室，不能完工", latestToast());
@@ -207,8 +216,8 @@
 		scan(detail, "D03");
 		assertEquals("目的科室不符，请扫描放射科", latestToast());
 		assertEquals(sound(R.raw.mdkserror), lastSound());
-		// Only the two accepted scans added rows, so the rejected wristband and destination leave
-		// four children.
+		// Only the two accepted scans added rows, so the rejected department, wristband and
+		// destination codes leave four children.
 		assertEquals(4, ((LinearLayout) detail.findViewById(R.id.ll_process)).getChildCount());
 
 		// A call that fails is reported, not taken as a scan or a completion.
@@ -286,6 +295,11 @@
 		assertTrue(processing.isHidden());
 		assertFalse(done.isHidden());
 		assertEquals(3, list(done.getView()).getAdapter().getCount());
+		// Tapping the tab already in front changes nothing and adds no third fragment.
+		click(mine, R.id.fl_finish);
+		assertEquals(2, mine.getFragmentManager().getFragments().size());
+		assertTrue(processing.isHidden());
+		assertFalse(done.isHidden());
 		click(mine, R.id.fl_processing);
 		assertTrue(done.isHidden());
 		assertFalse(processing.isHidden());
@@ -319,6 +333,13 @@
 		TransportContacts contacts = open(manage(), R.id.ll_my_contacts);
 		ListView people = list(contacts, R.id.tc_things);
 		// Four contacts in all; searching 王 leaves two.
+		assertEquals(4, people.getAdapter().getCount());
+		// A search that matches nobody empties the list, and an empty search brings all four back.
+		type(contacts, R.id.transprot_search_editText, "无此人");
+		click(contacts, R.id.transprot_search);
+		assertEquals(0, people.getAdapter().getCount());
+		type(contacts, R.id.transprot_search_editText, "");
+		click(contacts, R.id.transprot_search);
 		assertEquals(4, people.getAdapter().getCount());
 		type(contacts, R.id.transprot_search_editText, "王");
 		click(contacts, R.id.transprot_search);
